When the input screen is opened with a maximum length, text beyond that limit is dropped without a word. Someone who pastes a long reason can confirm it without noticing the end is missing. Tell the user what the limit is whenever typed or pasted text does not fit. The limit itself, deleting text, and screens opened without a limit should behave as they do now.

When `inputLength` is above 0, the field gets a plain `InputFilter.LengthFilter`. That class enforces the cap by quietly shortening or refusing whatever would go past it. Nothing in this branch tells the user, so at the limit the keyboard simply seems dead. A paste is worse, because part of it lands and looks like success. With a limit of 50 and 48 characters already in the field, pasting five characters keeps two and drops three, and the screen gives no sign of it.

The filter is the one place that knows text has been refused, so I want the prompt to come from there. `LengthFilter.filter` returns null when the incoming text fits and a replacement when it does not, which is exactly the signal I need. A small subclass can call the parent, look at the result, show a message and return that same result untouched, so what ends up in the field stays the platform's decision. Checking the length when the confirm button is tapped would not work, since the excess is already gone by then. A text watcher has the same problem: it sees only the shortened text and cannot tell a field filled to exactly 50 from one that has just lost something.

Deletion needs care. The preset content is set before the filter is attached, so a preset of 60 characters under a limit of 50 stays whole. While the field is still over the limit, the parent returns an empty string rather than null even when the user is deleting, because no room is left by its count. Testing only for a non-null result would therefore show the limit message on each backspace. A deletion arrives with an empty source range, so I also require `end > start`. That same order means opening the screen with an overlong preset does not trigger the prompt by itself.

With the new filter, the paste above still leaves 50 characters in the field, and the user now sees "最多输入50个字符". Typing a 51st character is refused as before, with the same message. Deleting one character from the 60-character preset leaves 59 and shows nothing. I know of a use of this screen that passes only a title and the label "*原因"; with no limit given, `inputLength` stays 0, no filter is attached, and nothing changes there. An input method that composes text may offer it again on each keystroke, so the prompt can repeat while the field is full. I accept that, as each one answers a real refusal.

A test should open the screen with a small limit and check three things: text that fits exactly gives no message, text that overflows is cut at the limit and gives the message with the right number, and deleting from an overlong preset stays silent. The filter needs access to `showMsg`, so I make it a non-static inner class, and it keeps the limit in its own field for the message.

@@ -82,9 +82,10 @@
             etContent.setText(content);
         }
         // 0, the default when "KEY_number" is absent, leaves the length unlimited. For example, 50
-        // caps the field at 50 characters.
+        // caps the field at 50 characters and prompts when more is typed or pasted. The preset
+        // content is set above, before the filter is attached, so it is neither cut nor reported.
         if (inputLength > 0) {
-            etContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(inputLength)});
+            etContent.setFilters(new InputFilter[] {new PromptLengthFilter(inputLength)});
         }
         RxView.clicks(btnSure)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -119,4 +120,29 @@
     protected boolean isRegisterEventBus() {
         return false;
     }
+
+    /**
+     * Caps the text like its parent class and also tells the user the limit when input does not fit.
+     */
+    private class PromptLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        PromptLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits. A deletion has an empty source but still gets a non-null
+            // result while a preset text is over the limit, so it must not be reported.
+            if (result != null && end > start) {
+                showMsg("最多输入" + maxLength + "个字符");
+            }
+            return result;
+        }
+    }
 }
